The help pager's opening look is set by hand, separately from the page listener that repaints the dots and buttons on later page changes. A change to the first page's look must therefore be made twice. Give that look a single definition, with no visible difference for readers.

When the view is created, six statements put the pager into its page 0 state: page1Border is visible, page1 shows R.drawable.circle, page2Border is gone, page2 shows R.drawable.circle_white, btnNext is visible and btnPrevious is invisible. Only then is the listener registered. The comment gives the reason: the listener reacts only to later page changes, so nothing paints the first page for us. The cost is that the look of page 0 has to be described outside the listener as well as inside onPageSelected, which needs it whenever someone returns from page 1. If only one description is updated, the pager looks one way on opening and another way after a round trip.

The listener already has an entry point that takes a position, so I would rather reuse it than write another description. Holding the object in a local pageListener lets me register it and then call pageListener.onPageSelected(0) directly. Moving the painting into a separate function would also work, but it means relocating the whole body of onPageSelected for the same result. Calling setCurrentItem(0, true) is no substitute, because the pager already starts on page 0 and would probably not report a change.

On opening, the present code leaves btnNext visible and btnPrevious invisible through direct assignments. The new code passes position 0 to onPageSelected, which should leave the same values; its position 0 handling has to be checked against all six assignments before they go. After a tap on btnNext, setCurrentItem(1, true) leads to onPageSelected(1) under both versions, since the same listener is still registered on the pager.

The direct call still happens during view setup and before the click listeners are attached, so the first page is painted before anyone can tap. The comment about setting page 0 by hand becomes false and needs new wording. A test should pin down all six properties right after opening, then move to page 1 and back and expect the same six values again. EpubReaderFragment constructs EpubHelpFragment without arguments, and that keeps working.

@@ -58,16 +58,8 @@
                 }
             }
 
-        // Page 0 state is set by hand because the listener is added afterwards and only reacts to
-        // later page changes.
-        binding.page1Border.visibility = View.VISIBLE
-        binding.page1.setImageResource(R.drawable.circle)
-        binding.page2Border.visibility = View.GONE
-        binding.page2.setImageResource(R.drawable.circle_white)
-        binding.btnNext.visibility = View.VISIBLE
-        binding.btnPrevious.visibility = View.INVISIBLE
-
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        // The only place that defines how the dots and buttons look for each page.
+        val pageListener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
@@ -89,7 +81,12 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
-        })
+        }
+        binding.viewPager.addOnPageChangeListener(pageListener)
+
+        // The pager only reports later page changes, so the initial page 0 state is painted by
+        // calling the listener directly.
+        pageListener.onPageSelected(0)
 
         // Animated scroll to a fixed page; onPageSelected then updates the dots and buttons.
         binding.btnNext.setOnClickListener { binding.viewPager.setCurrentItem(1, true) }
